A dataset entry remembers only the last status message it was given. When a transfer reports a failure and then carries on, the next message wipes out the failure, and the entry reads as successful with no trace of what went wrong. Keep the messages reported for an entry, each with its own success flag, and let callers read them in order, without the memory use growing unbounded on long transfers and without losing failures in favour of routine progress. The current status message and success result must stay exactly as they are today.

The entry holds its status in two plain fields, statusString and successful, and setStatusString overwrites both on every call. Whatever was reported before is gone the moment the next message arrives. That suits a single line of text in a list, but a transfer is a sequence of steps, and the step that failed is usually the one somebody wants to read about afterwards.

A short example shows the loss. Suppose setStatusString is called with "Failed: connection reset" and false, and then with "Downloaded successfully" and true. Today getStatusString returns "Downloaded successfully", isSuccessful returns true, and nothing in the object says that a failure ever happened. With the change those two methods return the same values, and the history holds two entries: the failure with its flag false, then the success with its flag true.

The callers I know of set how far I can go. The server fetcher reports its outcome through setStatusString and then returns isSuccessful, the merge action reports success or failure the same way, and the status event passes on getStatusString. All of them rely on the meaning "latest message wins". So I must not make isSuccessful sticky after a failure, tempting as that is, because a retry that ends well would then be returned as failed. The history has to be something extra to read, and the existing answers stay put.

I prefer to make the list of entries the only storage, and to derive the latest status from its last element. Keeping the two old fields beside a list would be a smaller step, but then the same fact lives in two places and each later change has to keep them in line. With the list alone, getStatusString is the message of the last entry and isSuccessful is its flag.

The empty case needs care, because the present defaults carry meaning. statusString starts as null and successful starts as true, so that an entry with no status does not read as failed. With an empty list, getStatusString therefore returns null and isSuccessful returns true. A null message passed in is also accepted today, and it stays accepted: it becomes an entry whose message is null, so getStatusString still returns null, while the flag is whatever the caller gave.

An unbounded list would be a poor trade. A message can be reported for every step of a large download, and the entry probably lives as long as the list on screen does. I put a ceiling of 200 entries on it. That is far more than anyone reads in a window and small enough that copying or scanning it costs nothing noticeable. The exact number is a judgement, so it sits in a named constant.

The ceiling raises the question of what to drop. Simply removing the oldest entry would bring the original weakness back in slower motion, since an early failure would be pushed out by ordinary progress messages. So when the list is full, the oldest successful entry goes first, and only if every entry is a failure does the oldest failure go. Take one failure followed by 250 successes: the history ends with 200 entries, the failure first and then the last 199 successes. Under the present code only the very last success survives.

The order of dropping and adding matters as well. If I added the new message first and then trimmed, a success arriving after 200 failures would be the only successful entry and would be thrown out at once, and isSuccessful would wrongly report false. Making room before adding avoids this: the oldest failure goes, the success is stored last, and the latest status is right. The next message then displaces that success, which is acceptable because it is no longer the latest and the failures are what the history is meant to protect.

Threads deserve a thought too. Transfers probably report from a background thread while the interface reads the entry. Two overwritten fields could at worst show a stale or mismatched pair, but a list being changed while it is read can throw. I make the methods that touch the list synchronized and hand out a copy, so a caller can loop over it while messages keep arriving. A copy-on-write list would cover the iteration, but not the check for a full list followed by a removal and an addition, which has to happen as one step.

The returned list is also unmodifiable. A caller that clears or sorts it would otherwise seem to succeed while changing only its own copy, and it is better that such a mistake shows itself. Each element is a small immutable value with a message and a flag, which gives one more benefit: a reader of the history always gets a message together with its own flag, whereas two separate calls to getStatusString and isSuccessful can still straddle an update.

I leave out timestamps and a ready-made "did anything fail" query. Neither is needed to stop the loss, and anyone with the history can look through the flags. The opening comment speaks of keeping only the latest message, so its wording has to change along with the behaviour. The descriptions of getStatusString and isSuccessful speak of the latest message and remain true.

Tests should pin down the defaults on a fresh entry: null message, successful, empty history. They should check that a failure followed by a success gives the success as current status and both entries in order. For the ceiling, one failure plus 250 successes should leave 200 entries with the failure first, 201 failures should leave the second to the last, and 200 failures followed by a success should report success. A last case should take the history, report another message, and confirm that the list already handed out has not changed.

@@ -1,6 +1,6 @@
 /*
  * Wraps a dataset definition for the item list, taking id and name from whichever definition it
- * currently holds, and keeps the latest status message with its success flag. Replacing the
+ * currently holds, and keeps the reported status messages with their success flags. Replacing the
  * definition through setItemDefinition also changes which data file getLastDataTimestamp reads,
  * since only a LocalDatasetDefinition has a folder.
  */
@@ -10,6 +10,9 @@
 import com.torlatro.commons.datasets.xml.DatasetTypeDef;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A dataset as a list entry: its definition plus the status of the current transfer.
@@ -17,12 +20,15 @@
 public class DatasetStatus extends IMetaData<IDatasetDefinition> {
 
     private IDatasetDefinition datasetDefinition;
-    private String statusString;
     /**
-     * Starts true so an entry with no status yet does not read as failed; only setStatusString
-     * changes it.
+     * Upper bound for the kept status messages, so that a long transfer cannot grow them forever.
      */
-    private boolean successful = true;
+    private static final int MAX_STATUS_ENTRIES = 200;
+    /**
+     * Reported status messages, the latest last; empty before any. Messages may arrive while another
+     * thread reads them, so this is used only while holding the lock on this object.
+     */
+    private final List<StatusEntry> statusEntries = new ArrayList<StatusEntry>();
     /**
      * Changed only through setDefinitionOk; nothing here checks the files.
      */
@@ -58,25 +64,48 @@
     }
 
     /**
-     * Sets the latest status message and whether the step it reports succeeded.
+     * Sets the latest status message and whether the step it reports succeeded. Earlier messages
+     * stay available through getStatusHistory.
      */
-    public void setStatusString(String statusString, boolean successful) {
-        this.statusString = statusString;
-        this.successful = successful;
+    public synchronized void setStatusString(String statusString, boolean successful) {
+        // Make room before adding, so that the latest message is never the one dropped.
+        if (statusEntries.size() >= MAX_STATUS_ENTRIES) {
+            dropOldestEntry();
+        }
+        statusEntries.add(new StatusEntry(statusString, successful));
     }
 
     /**
      * The latest status message, or null before any was set.
      */
-    public String getStatusString() {
-        return statusString;
+    public synchronized String getStatusString() {
+        return statusEntries.isEmpty() ? null : statusEntries.get(statusEntries.size() - 1).getMessage();
     }
 
     /**
      * False once a failure was reported by the latest status message; true before any.
      */
-    public boolean isSuccessful() {
-        return successful;
+    public synchronized boolean isSuccessful() {
+        return statusEntries.isEmpty() || statusEntries.get(statusEntries.size() - 1).isSuccessful();
+    }
+
+    /**
+     * The reported status messages, oldest first, as an unmodifiable copy that later messages do not
+     * change. On long transfers old successful messages are left out before any failure is.
+     */
+    public synchronized List<StatusEntry> getStatusHistory() {
+        return Collections.unmodifiableList(new ArrayList<StatusEntry>(statusEntries));
+    }
+
+    /**
+     * Drops the oldest successful message, or the oldest one if all of them are failures.
+     */
+    private void dropOldestEntry() {
+        int index = 0;
+        while (index < statusEntries.size() && !statusEntries.get(index).isSuccessful()) {
+            index++;
+        }
+        statusEntries.remove(index < statusEntries.size() ? index : 0);
     }
 
     /**
@@ -107,4 +136,26 @@
         // lastModified is 0 for a missing file.
         return Long.valueOf(new File(folder, dataFileName).lastModified());
     }
+
+    /**
+     * One reported status message and whether the step it reports succeeded.
+     */
+    public static final class StatusEntry {
+
+        private final String message;
+        private final boolean successful;
+
+        private StatusEntry(String message, boolean successful) {
+            this.message = message;
+            this.successful = successful;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isSuccessful() {
+            return successful;
+        }
+    }
 }
